The console tests can leave a console process running when a start goes wrong. If the listening line never comes within about a minute, the start fails, but the child stays alive and the failure does not show what it printed. The receiver URL may also be taken from a half-printed line, and a console that accepts a request but never answers blocks the run for good. A failed start should end its child and report the output, only a finished listening line should count, and waiting for an answer should be limited. Test cases should cover starting and ending.

The start helper launches a child JVM, rereads its output file every 100 ms for up to 600 rounds, and picks the receiver URL out of the text. It hands back two things by two routes: the process as its return value, and the URL through a one-element array passed in by the caller. That split is the root of the trouble. Whoever should stop the process only gets hold of it if everything went well.

When the listening line never appears, the loop runs out, url[0] is still null and assertNotNull throws. At that moment p is a local variable of a method that is ending with an exception, so nobody can destroy the child any more. In the test without the receive folder the call to start stands before the try, so its finally block does not help either. The child stays alive, probably until someone kills it by hand, possibly holding its port and files in the temporary directory.

The shared console has a second problem in the same situation. The field s_console is never assigned when start throws, and stopConsole calls destroyForcibly on it unconditionally. As far as I know JUnit still runs the after-all method when the before-all method fails, so a NullPointerException would be added to the real cause. Restoring stubs.db.url comes after that call and would be skipped.

The timeout failure is also poor in information. The branch for a child that has ended puts the whole output in its message, but the timeout branch says only that the console did not start. That is the case in which the output is needed most, because the process is still there and has probably printed why it is stuck.

The pattern is a quieter weakness. It captures one or more non-space characters after the announcement and asks nothing of what follows. The file is read while the child writes it, and a printed line can reach the file in pieces. Suppose the console binds port 54321 and a read happens when only the first two digits are there. Under the present pattern the match succeeds and the captured URL ends in port 54, so every later request goes to the wrong place. If white space must follow the URL, the same text yields no match, the loop waits another 100 ms and the next read gives port 54321.

I want one object that owns a running console: the process, the output file, and the URL once it is known. Making it AutoCloseable lets a test hold it in a try-with-resources statement. The one place that knows about a process without an owner is then start itself, so start is where a failed wait has to be cleaned up. A finally block that closes the console whenever the URL is still null covers the timeout, an early end of the child and an interrupted sleep alike.

I considered only destroying the process just before the assertion. That would cure the timeout, but the array parameter would remain, and an exception from reading the file or from the sleep would still leak the child. A shutdown hook would be broader but later: the child would live until the whole test JVM ends and could disturb other tests. Ownership in start is smaller and works at the right moment.

In startConsole the order matters once stopConsole tolerates a missing console. If the system property were still set after the start, a failed start would leave s_oldDb at null, and stopConsole would then clear a value that had been there before the tests. Setting the property first means s_oldDb always holds the true earlier value. The child is not affected by this, since it receives its database URL as an explicit option on its command line.

The requests need a limit as well. Neither send nor raw sets a timeout, so a console that accepts a connection and then hangs keeps the test in a read for ever, and no cleanup is reached. I give both a limit of 60000 ms. That is far more than a loopback answer should need, and for raw it applies to each read rather than to the whole answer, which is enough to stop an endless wait. The existing checks on status and headers stay as they are.

To test a failed start I need a child that runs but never announces a receiver, and I cannot rely on breaking the real console's configuration, because I would have to guess how it reacts. A tiny main class that prints one line and sleeps does exactly what is needed. So start gets a variant that takes the main class and the number of rounds, and the ordinary form passes the real console and 600.

With that stand-in and 10 rounds, the present logic would fail after about a second and leave a sleeping JVM behind. With the new logic the start still fails, its message begins with "the console did not start: " followed by whatever was printed, and the child is gone by the time the exception arrives. The test compares the child processes of this JVM before and after, so it does not depend on the stand-in having managed to print within that second. The stand-in sleeps ten minutes, not for ever, so even a broken cleanup does not keep it indefinitely.

The second case is the ordinary end. A console started with its own home and database answers a heartbeat with 45, then is closed. Its process must not be alive, a connection to its port must be refused, and the shared console must still answer an unknown path with 404. This pins down that closing waits for the process and touches only its own console. I use a plain socket for the refusal, because an HTTP connection might try to reuse an earlier one.

The third case needs no process at all. Finding the URL becomes a small function of the printed text, so I can feed it a line cut five characters short, a complete URL without a line end, and a line finished with a carriage return and line feed. The first two must give null and the last must give the exact URL. The unfinished line is a race in real runs and could hardly be provoked reliably there, so testing the function directly is the only steady way.

The test without the receive folder keeps both of its checks, on the printed warning and on the ERROR-300| prefix. It just reads the output and the URL from the console it holds, and its finally block gives way to the resource statement. The s_url field keeps its meaning, so code that reads it needs no change. The comment at the head of the file speaks of the last test stopping its own console, which no longer describes what is there, so it has to be brought in line.

@@ -3,8 +3,10 @@
  * would. start copies the shipped config into a temporary home, rewrites its port and heartbeat
  * interval, launches the process and waits for its listening line to learn the receiver URL. The
  * shared console, started once in startConsole, keeps its repository in an H2 file database that
- * this JVM opens too, so each test sends a request and then reads the resulting rows. The last
- * test starts a second console of its own without the receive folder and stops it itself.
+ * this JVM opens too, so most tests send a request and then read the resulting rows. The last
+ * tests start children of their own to see how a start fails and how a console ends. start never
+ * leaves a process behind: it returns a listening Console, which the caller closes, or it ends
+ * the child itself and fails with what the child printed.
  */
 package oracle.sysman.emSDK.svlt;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -24,8 +27,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,7 +45,7 @@
 {
     @TempDir
     static Path s_dir;
-    static Process s_console;
+    static Console s_console;
     /**
      * s_oldDb keeps this JVM's earlier stubs.db.url so stopConsole can put it back.
      */
@@ -53,8 +58,79 @@
      */
     private static final String VERSIONS = "X-ORCL-EMCV=10.2.0.1.0&X-ORCL-EMSV=10.2.0.1.0&X-ORCL-EMOV=10.2.0.1.0";
 
-    /** Starts the console on a copy of the shipped home; returns the process, url[0] = its receiver URL. */
-    private static Process start(Path home, boolean withRecv, String db, String[] url) throws Exception
+    /** How long a single read from a console may take, in milliseconds. */
+    private static final int ANSWER_MS = 60000;
+    /** The white space after the URL shows that the URL has been printed to its end. */
+    private static final Pattern LISTENING = Pattern.compile("Console listening: agents upload to (\\S+)\\s");
+
+    /** A console in its own JVM; closing it ends the process. */
+    static final class Console implements AutoCloseable
+    {
+        final Process process;
+        final Path out;
+        /** The receiver URL, null until the console listens. */
+        String url;
+
+        Console(Process process, Path out)
+        {
+            this.process = process;
+            this.out = out;
+        }
+
+        /** Everything printed so far, error output included. */
+        String printed() throws Exception
+        {
+            return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Rereads the whole output every 100 ms for the given number of rounds until the listening
+         * line is there; fails at once with the output if the process has already ended.
+         */
+        void awaitListening(int rounds) throws Exception
+        {
+            for (int i = 0; i < rounds; i++)
+            {
+                url = receiverUrl(printed());
+                if (url != null) return;
+                if (!process.isAlive()) fail("the console ended: " + printed());
+                Thread.sleep(100);
+            }
+            fail("the console did not start: " + printed());
+        }
+
+        @Override
+        public void close() throws Exception
+        {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Stands in for a console that runs but never listens. */
+    static final class Silent
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.println("no receiver here");
+            Thread.sleep(600000);
+        }
+    }
+
+    /** The receiver URL in the output of a console, null while its listening line is not finished. */
+    private static String receiverUrl(String printed)
+    {
+        Matcher m = LISTENING.matcher(printed);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Starts the console on a copy of the shipped home and gives it about a minute to listen. */
+    private static Console start(Path home, boolean withRecv, String db) throws Exception
+    {
+        return start(home, withRecv, db, ConsoleServer.class.getName(), 600);
+    }
+
+    /** The same for any main class and number of 100 ms rounds; a child that does not listen is ended. */
+    private static Console start(Path home, boolean withRecv, String db, String main, int rounds) throws Exception
     {
         Path config = Files.createDirectories(home.resolve("sysman/config"));
         if (withRecv)
@@ -71,20 +147,19 @@
         // and the database URL as system properties.
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                                        "-cp", System.getProperty("java.class.path"), "-DORACLE_HOME=" + home,
-                                       "-Dstubs.db.url=" + db, ConsoleServer.class.getName())
+                                       "-Dstubs.db.url=" + db, main)
             .redirectErrorStream(true).redirectOutput(out.toFile()).start();
-        Pattern listening = Pattern.compile("Console listening: agents upload to (\\S+)");
-        // Rereads the whole output file every 100 ms for up to 600 rounds, about a minute, and
-        // fails at once with the output if the process has already ended.
-        for (int i = 0; i < 600 && url[0] == null; i++)
-        {
-            Matcher m = listening.matcher(new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
-            if (m.find()) url[0] = m.group(1);
-            else if (!p.isAlive()) fail("the console ended: " + new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
-            else Thread.sleep(100);
-        }
-        assertNotNull(url[0], "the console did not start");
-        return p;
+        Console console = new Console(p, out);
+        try
+        {
+            console.awaitListening(rounds);
+            return console;
+        }
+        finally
+        {
+            // After a failed wait the caller has no console to close, so the child is ended here.
+            if (console.url == null) console.close();
+        }
     }
 
     @BeforeAll
@@ -93,19 +168,20 @@
         // AUTO_SERVER=TRUE lets both the console process and this JVM open the same H2 file
         // database.
         s_db = "jdbc:h2:file:" + s_dir.resolve("rep") + ";AUTO_SERVER=TRUE";
-        String[] url = new String[1];
-        s_console = start(s_dir.resolve("home"), true, s_db, url);
-        s_url = url[0];
-        // The same URL the child got, so the repository connections opened here read what the
-        // console wrote.
+        // The same URL the child gets, so the repository connections opened here read what the
+        // console wrote. Set before the start, so that stopConsole puts the earlier value back
+        // even when the start fails.
         s_oldDb = System.setProperty("stubs.db.url", s_db);
+        s_console = start(s_dir.resolve("home"), true, s_db);
+        s_url = s_console.url;
     }
 
     @AfterAll
     static void stopConsole() throws Exception
     {
-        // Waits for the child to end so no console process outlives the tests.
-        s_console.destroyForcibly().waitFor();
+        // Waits for the child to end so no console process outlives the tests. After a failed
+        // start there is no console, and start has ended the child.
+        if (s_console != null) s_console.close();
         if (s_oldDb == null) System.clearProperty("stubs.db.url"); else System.setProperty("stubs.db.url", s_oldDb);
     }
 
@@ -120,6 +196,9 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url + "?" + query).openConnection();
         // Each request names the agent's URL in the X-ORCL-EMUR header.
         c.setRequestProperty("X-ORCL-EMUR", AGENT);
+        // A console that hangs fails the test instead of blocking it.
+        c.setConnectTimeout(ANSWER_MS);
+        c.setReadTimeout(ANSWER_MS);
         if (doc != null)
         {
             c.setDoOutput(true);
@@ -207,6 +286,7 @@
         // Connects to the console's port directly so malformed requests go out byte for byte.
         try (Socket s = new Socket(InetAddress.getLoopbackAddress(), u.getPort()))
         {
+            s.setSoTimeout(ANSWER_MS);
             s.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
             // Shutting down output ends the request; readAllBytes then reads until the server
             // closes the connection.
@@ -253,22 +333,54 @@
         // A home without sysman/recv and with its own in-memory database, so this console shares
         // nothing with the one from startConsole.
         Path home = s_dir.resolve("norecv");
-        String[] url = new String[1];
-        Process p = start(home, false, "jdbc:h2:mem:norecv", url);
-        try
-        {
-            String printed = new String(Files.readAllBytes(home.resolve("console.out")), StandardCharsets.UTF_8);
+        try (Console console = start(home, false, "jdbc:h2:mem:norecv"))
+        {
+            String printed = console.printed();
             assertTrue(printed.contains(home.resolve("sysman/recv") + " does not exist!"), printed);
-            HttpURLConnection c = send(url[0], "type=uploadondemand&EMD_URL=" + AGENT + "&" + VERSIONS, "<UPLOAD/>");
+            HttpURLConnection c = send(console.url, "type=uploadondemand&EMD_URL=" + AGENT + "&" + VERSIONS, "<UPLOAD/>");
             // Without the receive folder, even an empty upload is answered with an ERROR-300|
             // prefix.
             assertTrue(c.getHeaderField("EM_UPLOAD_NOTIF_RESPONSE").startsWith("ERROR-300|"),
                        c.getHeaderField("EM_UPLOAD_NOTIF_RESPONSE"));
         }
-        finally
-        {
-            // In finally so the second console is stopped even when an assertion fails.
-            p.destroyForcibly().waitFor();
-        }
+    }
+
+    @Test
+    void closedConsoleIsGoneAndTheSharedOneStillAnswers() throws Exception
+    {
+        Console console = start(s_dir.resolve("closed"), true, "jdbc:h2:file:" + s_dir.resolve("closedrep"));
+        try (console)
+        {
+            HttpURLConnection c = send(console.url, VERSIONS + "&ACTION=FIRST_HEARTBEAT&EMD_URL=" + AGENT
+                                       + "&HEARTBEAT_TIME=2026-12-12%2013:00:00", null);
+            assertEquals("45", c.getHeaderField("EM_PING_NOTIF_RESPONSE"));
+        }
+        assertFalse(console.process.isAlive());
+        // A plain socket, since an HTTP connection might reuse an earlier one.
+        int port = new URL(console.url).getPort();
+        assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close());
+        assertTrue(raw("GET /em/nothing HTTP/1.1\r\nHost: localhost\r\n\r\n").startsWith("HTTP/1.1 404 "));
+    }
+
+    @Test
+    void childThatNeverListensFailsTheStartAndIsEnded() throws Exception
+    {
+        Set<ProcessHandle> before = ProcessHandle.current().children().collect(Collectors.toSet());
+        AssertionError e = assertThrows(AssertionError.class,
+            () -> start(s_dir.resolve("silent"), true, "jdbc:h2:mem:silent", Silent.class.getName(), 10));
+        assertTrue(e.getMessage().startsWith("the console did not start: "), e.getMessage());
+        // Only children that were there before the start may be left.
+        Set<ProcessHandle> left = ProcessHandle.current().children().collect(Collectors.toSet());
+        left.removeAll(before);
+        assertTrue(left.isEmpty(), "still running: " + left);
+    }
+
+    @Test
+    void receiverUrlIsTakenOnlyFromAFinishedLine()
+    {
+        String line = "Console listening: agents upload to " + AGENT;
+        assertNull(receiverUrl("starting\n" + line.substring(0, line.length() - 5)));
+        assertNull(receiverUrl("starting\n" + line));
+        assertEquals(AGENT, receiverUrl("starting\n" + line + "\r\n"));
     }
 }
